getIPAddress does three jobs at once: it reads the cached address from SP, scans the network interfaces, and writes the cache from deep inside the nested loop. The loopback fallback is spelled out as a string literal at two separate exits. Because of this, it is hard to see at a glance when the cache gets written and which paths end in the fallback. The method should be reshaped so that scanning is separate from caching and the fallback is decided in one place. Callers must see no difference in the values returned, what gets cached, or the logged text.

Today getIPAddress first reads SPKEY_IP_ADDRESS through SPUtil and returns it if it is non-empty. Otherwise it opens a try block and calls NetworkInterface.getNetworkInterfaces. It returns "127.0.0.1" straight away if that comes back null. Next it walks every interface that is up and not loopback, and for each one walks its addresses. On the first non-loopback Inet4Address it calls SPUtil.putStringValueToSP and returns the host address, all from inside the inner loop. A SocketException is logged with the text "getIPAddress:" plus the exception. After that, a second "127.0.0.1" literal covers both the exception case and the no-match case.

There is no bug here. The awkward part is the shape. Cache lookup, cache write, the scan itself, and the fallback are all in one method body with four return points. The rule "only a real address is cached, the fallback never is" is true, but you can only see it by tracing each exit. The fallback literal appears twice, so anyone changing it has to find both copies. The cache write sits two loops deep, where it is easy to miss or to move by accident.

I want getIPAddress to read as a short policy: use the cache if present, otherwise ask for a scan. If the scan found something, store it and return it. If not, return the loopback string. The scan becomes its own private static method that knows nothing about SP. It returns the first qualifying address, or null when there is none.

I choose null as the "nothing found" signal over returning the loopback string from the helper. If the helper returned "127.0.0.1", getIPAddress would need to compare strings to decide whether to cache. That would couple the caching rule to the exact text of the fallback, which is the kind of tangle I am trying to remove. With null, the helper's contract is simply "an address or nothing", and getIPAddress owns the decision about what "nothing" becomes.

I also considered keeping everything in one method and only hoisting the literal into a constant. That removes the duplicated text but leaves the cache write buried in the loop and the four exits in place. It only fixes the cosmetic half of the problem. I do want the constant too, because the fallback still needs a name and the single remaining use reads better as LOOPBACK_IP than as a bare dotted string. So I add a private LOOPBACK_IP next to the two SP key constants, with a short comment in the same language as the neighbouring ones.

Inside the helper, the loop conditions stay exactly as they are: skip interfaces where isUp is false or isLoopback is true, then take the first address that is not a loopback address and is an Inet4Address. The null check on the enumeration stays, but now returns null instead of the literal. The catch for SocketException keeps its message "getIPAddress:" unchanged, because the log text is something people may search for. The tag stays TAG. After the catch the helper returns null, which folds the exception case and the no-match case into one outcome. That matches today's behaviour, where both reach the same final return.

The existing comments move with the code they describe. The note about getNetworkInterfaces returning null stays above that check. The IPv4-only comment stays above the address test, but its closing phrase changes from "is cached" to "wins", because the helper no longer caches anything. The comment about the fallback not being cached moves into getIPAddress, next to the null check that now produces the fallback, and I reword it to say the scan came back with nothing. The Javadoc of getIPAddress still promises a first non-loopback IPv4 address, cached in SP, with 127.0.0.1 when none is found. That remains true, so I leave it. The file header also still holds: errors are logged and fall back to the loopback string.

The new helper goes at the end of the class, after openNotificationSettingsForApp. That keeps the public methods together at the top and the private detail below. It is a plain private static method, so nothing outside the class sees a new name, and the public signature of getIPAddress is unchanged.

Take a device with wlan0 up, carrying 192.168.1.5 and an fe80 IPv6 address, and an empty SP entry. Under the present lines, the scan skips lo, reaches wlan0, passes over the IPv6 address, finds 192.168.1.5, writes it to SPKEY_IP_ADDRESS, and returns "192.168.1.5". Under the new lines, the helper returns "192.168.1.5", getIPAddress sees a non-null value, writes it to the same key, and returns the same string. On the next call, both versions return the cached value without scanning.

Now take a device where only lo is up. Under the present lines, the scan skips lo, the loops finish without a match, and the final return gives "127.0.0.1" without touching SP. Under the new lines, the helper finishes its loops and returns null. getIPAddress returns LOOPBACK_IP, which is "127.0.0.1", and skips the SP write, so the next call scans again, as before. If getNetworkInterfaces throws SocketException, both versions log "getIPAddress:" followed by the exception and hand back "127.0.0.1" uncached.

One edge worth checking is whether getHostAddress could ever produce something that looks like "nothing". For an Inet4Address it always returns a dotted string, so it is never null. A null test in getIPAddress is therefore exact, and I do not need TextUtils.isEmpty there. Another edge is ordering: the helper must return on the very first match, not collect and then choose, or the first-in-enumeration-order rule that callers implicitly depend on would drift. I keep the early return inside the inner loop for that reason.

Callers such as the order presenter and the WeChat pay helper pass the application context and put the result into a request field named ip. They keep receiving exactly what they receive today, and the context argument is still unused by the scan. Nothing else in the class calls the scanning code, so no other method needs adjusting, and getUniqueId, getDeviceInfo and the settings intent stay as they are.

A test should pin the two behaviours the new shape makes explicit. First, a successful scan writes the found address to SPKEY_IP_ADDRESS and returns it. Second, the no-match and exception paths return "127.0.0.1" and leave the SP entry empty, so that a second call triggers a fresh scan. It should also check that a pre-filled SP value is returned untouched without any interface enumeration, and that the logged text on SocketException still starts with "getIPAddress:".

@@ -37,6 +37,10 @@
      * 取不到 ANDROID_ID 时生成并保存的设备唯一标识
      */
     private static final String SPKEY_DEVICE_UNIQUE_ID = "SPKEY_DEVICE_UNIQUE_ID";
+    /**
+     * 取不到本机IP时返回的回环地址（不缓存）
+     */
+    private static final String LOOPBACK_IP = "127.0.0.1";
 
     /**
      * 设备描述：厂商 型号;Android 版本(API)，同一台设备不变（参与请求签名）
@@ -78,34 +82,14 @@
         if (!TextUtils.isEmpty(ip)) {
             return ip;
         }
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces returns null when no interfaces are found.
-            if (interfaces == null) {
-                return "127.0.0.1";
-            }
-            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
-                // Interfaces that are down or loopback are skipped; the address check below also
-                // drops loopback addresses on the rest.
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Only IPv4 is taken. IPv6 addresses are passed over, and the first match in
-                    // enumeration order is cached.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        ip = address.getHostAddress();
-                        SPUtil.putStringValueToSP(SPKEY_IP_ADDRESS, ip);
-                        return ip;
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            LogUtil.e(TAG, "getIPAddress:" + e);
+        ip = findFirstIPv4Address();
+        // The scan gives null when no address qualifies or it threw. This fallback isn't cached,
+        // so the next call scans again.
+        if (ip == null) {
+            return LOOPBACK_IP;
         }
-        // Reached when no address qualifies or the scan threw. This fallback isn't cached, so the
-        // next call scans again.
-        return "127.0.0.1";
+        SPUtil.putStringValueToSP(SPKEY_IP_ADDRESS, ip);
+        return ip;
     }
 
     /**
@@ -131,4 +115,34 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 扫描网络接口，返回第一个已启用、非回环接口上的非回环IPv4地址；取不到或扫描出错时返回 null
+     */
+    private static String findFirstIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when no interfaces are found.
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                // Interfaces that are down or loopback are skipped; the address check below also
+                // drops loopback addresses on the rest.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4 is taken. IPv6 addresses are passed over, and the first match in
+                    // enumeration order wins.
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtil.e(TAG, "getIPAddress:" + e);
+        }
+        return null;
+    }
 }
